The helpers that move bytes between arrays and byte lists work one byte at a time, and this shows in two ways. When the requested range runs past the end of the array, the call throws, but the bytes before the bad index are already in the caller's list, so a receive buffer can be left half extended. Turning a linked list into an array also gets disproportionately slow as the list grows. A failed append should leave the list untouched, with the same exception type, and conversion should stay linear for any list. Valid calls and empty ranges must behave as they do now.

The ranged addByteArray is a plain loop that reads arrByteToAdd[i] and adds it to the list before moving to the next index. Nothing looks at the range beforehand, so the bounds check is whatever the array access does when it reaches a bad index. By then every earlier byte has been appended. The comment says that indexes outside the array throw, which is true, but it says nothing about what has already happened to the list.

Take the array {0x02, 0x31, 0x03} with startIndex 1 and endIndex 5. The present loop appends 0x31 and 0x03, then throws at index 3, leaving two extra bytes in the list. With the range checked first, the same call throws for index 3 and the list keeps its old content. A valid call such as startIndex 1 and endIndex 3 appends 0x31 and 0x03 in both versions. The SSL and cable code appends what it reads into lists that accumulate received data, so a half-done append there would mix stray bytes into a message.

The order of the checks matters. An empty or reversed range does nothing today, even if its indexes lie outside the array, because the loop body never runs. Callers pass a count as the end index, and it probably comes from a read that may return -1 at end of stream, so 0 to -1 has to remain harmless. I therefore return first when startIndex is not below endIndex, before touching either the array or the list. That also keeps an empty range from calling addAll on a list that rejects modification.

For a non-empty range I want to keep the exception type and the index it names. The loop fails at startIndex if that is negative or already past the end, and otherwise at the array's length, which is the first index it cannot read. The two checks throw ArrayIndexOutOfBoundsException with exactly those numbers. The message wording may differ from what the runtime writes for a raw array access, which I accept; code that catches the type is unaffected.

Once the range is known to be good, the bytes can go in as one block with addAll. The simplest way to get there is to fill a Byte[] and wrap it with Arrays.asList, but addAll on an ArrayList takes its own array copy of the incoming collection, so that builds two temporary arrays. A small list view over the byte range needs only the one that addAll makes, and it lets an ArrayList grow at most once per call. The view is private and is handed straight to addAll, so the fact that it reads the caller's array live cannot leak: the list ends up holding its own Byte values, and later reuse of the buffer does not change them.

The view needs its own bounds check in get. Without one, an index past its length could quietly return a neighbouring byte of the underlying array instead of failing. Extending AbstractList supplies the iterator and toArray, so only get and size have to be written.

In the other direction, byteListToArray calls byteList.get(index) for each position. That is fine for an ArrayList, but a linked list walks from its nearer end every time. For 4096 elements that averages about a quarter of the list per call, roughly four million node steps in total, where a single pass needs 4096. The parameter is a plain List, so nothing steers a caller away from this.

I could iterate in every case, but an ArrayList iterator throws ConcurrentModificationException if the list is extended during the copy, while indexed access up to the size taken at the start tolerates it. I do not want to introduce a new failure for receive buffers that may be shared between threads, so lists marked RandomAccess keep the indexed loop and only the others are iterated. The contents are the same on both paths, and a null element still fails on unboxing in either.

Tests should pin the failed append above, checking both the exception and the unchanged list, plus a negative start and a start past the end. They should cover 0 to -1 as a no-op, a valid inner range appended after existing content, and a change to the source array after the append that does not reach the list. For conversion, an ArrayList and a LinkedList with the same bytes should give equal arrays, and an empty list an empty array.

@@ -1,9 +1,11 @@
 package com.pax.poscomm.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ArrayUtil {
@@ -13,18 +15,35 @@
     }
 
     /**
-     * endIndex is exclusive; indexes outside the array throw.
+     * endIndex is exclusive; an empty or reversed range adds nothing. Indexes outside the array throw
+     * ArrayIndexOutOfBoundsException, and byteList is then left as it was.
      */
     public static void addByteArray(List<Byte> byteList, byte[] arrByteToAdd, int startIndex, int endIndex) {
-        for (int i=startIndex; i<endIndex; i++){
-            byteList.add(arrByteToAdd[i]);
+        if (startIndex >= endIndex) {
+            return;
         }
+        // Check the whole range before the list is touched
+        if (startIndex < 0 || startIndex >= arrByteToAdd.length) {
+            throw new ArrayIndexOutOfBoundsException(startIndex);
+        }
+        if (endIndex > arrByteToAdd.length) {
+            throw new ArrayIndexOutOfBoundsException(arrByteToAdd.length);
+        }
+        byteList.addAll(new ByteRangeList(arrByteToAdd, startIndex, endIndex));
     }
 
     public static byte[] byteListToArray(List<Byte> byteList) {
         byte[] result = new byte[byteList.size()];
-        for (int index = 0; index < result.length; index++) {
-            result[index] = byteList.get(index);
+        if (byteList instanceof RandomAccess) {
+            for (int index = 0; index < result.length; index++) {
+                result[index] = byteList.get(index);
+            }
+        } else {
+            // get(index) walks the list on every call here, so go through it once instead
+            int index = 0;
+            for (Byte element : byteList) {
+                result[index++] = element;
+            }
         }
         return result;
     }
@@ -76,4 +95,33 @@
         // If the size of the retained set is equal to the size of the list, then all elements in the list are in the set
         return uniqueSet.size() == checkList.size();
     }
+
+    /**
+     * Read-only view of a range of a byte array, endIndex is exclusive. It reads the array directly, so
+     * hand it on at once and do not keep it.
+     */
+    private static class ByteRangeList extends AbstractList<Byte> implements RandomAccess {
+        private final byte[] arrByte;
+        private final int startIndex;
+        private final int length;
+
+        ByteRangeList(byte[] arrByte, int startIndex, int endIndex) {
+            this.arrByte = arrByte;
+            this.startIndex = startIndex;
+            this.length = endIndex - startIndex;
+        }
+
+        @Override
+        public Byte get(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index=" + index + ", length=" + length);
+            }
+            return arrByte[startIndex + index];
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+    }
 }
